An existing FAQ list keeps showing the question and answer text that was current when its adapter was built. If the language changes while the list is alive, rebinding the cards still shows the old language. The content is also fragile to maintain: questions and answers are matched only by index, a question without an answers entry fails at bind time, and any answer line after the second is silently dropped. Rebinding should show text from the current resources, and each FAQ should be defined in one place with any number of answer lines. The two existing cards must read as they do today.

The adapter resolves every string while it is being constructed. Both `questions` and `answers` are property initialisers that call `mContext.resources.getString`, so what they hold afterwards is finished text. `onBindViewHolder` only copies that text into the views, which means that no rebind can ever produce anything newer. The header comment says this openly: later resource or locale changes are not picked up by an existing adapter.

This matters when the adapter outlives a locale change. If the host screen is recreated, a new adapter is probably built and the problem disappears. If the host handles the configuration change itself, the adapter survives and even `notifyDataSetChanged()` only writes the old strings again. I still have to check how the host screen behaves, but the adapter should not depend on being rebuilt in order to show the right language.

The second weakness is the shape of the data. `getItemCount` uses `questions.size`, while binding also indexes `answers` with the same position, and only comments keep the two arrays in step. Binding also reads exactly the entries at indices 0 and 1 of each answer. Adding a question without its answers therefore compiles and then fails with an index error when that card is bound, and a third answer line compiles and never appears.

Both problems come from the same choice, which is to store resolved text in parallel arrays, so I want to replace that storage once. Each card becomes one `Faq` that holds a question id and its `AnswerLine` entries, and each `AnswerLine` holds a text id and an optional id for the string that fills its format argument. A question and its answers then sit in the same constructor call and cannot drift apart by index. Binding turns the ids into text, so the text always comes from the resources as they are at that moment.

I considered keeping the strings and adding a public method that reloads them. That would leave every owner of the adapter responsible for calling it, and forgetting the call would look exactly like the present fault. Having the adapter listen for configuration changes itself is worse, because it would need registration and cleanup tied to a lifecycle that the adapter does not own. Resolving at bind time needs no new public member: the usual `notifyDataSetChanged()` is enough. The cost is a few `getString` calls per bind for a list of two cards, which is negligible.

Plain lines and format lines have to stay separate. `getString` with one argument returns the string as it is, whereas the overload with format arguments runs it through the formatter, where a literal percent sign could be misread. The first question's answers are fetched without arguments today, so an `AnswerLine` whose `argId` is null keeps using the one-argument call. The second question's answers keep their nested lookup: the path string is resolved first and then passed as the format argument. The calls to `StringIdUtils.chooseStringId` stay in the property initialiser, so the choice between the old and new ids is still made when the adapter is built, and only the text lookup moves.

For position 0, the present lines give the title from `br_faqs_question_1` and the content as `br_faqs_answer_q1_a1`, a newline, then `br_faqs_answer_q1_a2`. The new lines give the same result, because `joinToString("\n")` puts one separator between two entries and none after the last. Now suppose that the adapter is built in English, the resources behind `mContext` switch to French, and position 0 is bound again. The present lines still write English, while the new lines write the French strings. With a third answer line on a card, the present code shows two lines and the new code shows all three.

There are a few consequences to keep in mind. A format string that does not match its argument would now throw when its card is bound instead of when the adapter is constructed. The adapter still does not refresh itself, so cards already on screen keep their text until something rebinds them. The item count and the group position both have to follow the size of the new list, and the header comment has to describe the new timing because its present statement becomes false.

A test should build the adapter, bind both positions and compare the title and content with the strings resolved directly, including the phone and USB paths in the second card. It should then change the locale of the same context's resources, bind the same holders again and expect the new language. It should also check that `getItemCount` returns 2, so that the move to a single list is known to keep both cards.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of FAQ cards. Each card has a question as its title and two answer lines as
- * its content. All text is read from resources once, when the adapter is built, so later resource
- * or locale changes are not picked up by an existing adapter. The second question's answers are
+ * its content. Only resource ids are held here; the text is read each time a card is bound, so a
+ * rebind picks up later resource or locale changes. The second question's answers are
  * format strings: one is filled with a phone backup path and the other with a USB path. When
  * binding, each card view is also told its position within the card group.
  */
@@ -21,37 +21,32 @@
 class BRFaqsRecyclerAdapter(private val mContext: Context) :
     RecyclerView.Adapter<BRFaqsRecyclerAdapter.VH>() {
     /**
-     * The size of this array sets getItemCount. The answers array must hold one entry for each
-     * index here, or onBindViewHolder fails with an index error.
+     * One line of an answer. When [argId] is set, its string fills the format argument of [textId].
      */
-    private val questions = arrayOf(
-        mContext.resources.getString(R.string.br_faqs_question_1),
-        mContext.resources.getString(R.string.br_faqs_question_2)
-    )
-    /**
-     * Each entry matches the question at the same index and must hold at least two strings,
-     * because binding reads indices 0 and 1.
-     */
-    private val answers = arrayOf(
-        arrayOf(
-            mContext.resources.getString(R.string.br_faqs_answer_q1_a1),
-            mContext.resources.getString(R.string.br_faqs_answer_q1_a2)
+    private class AnswerLine(val textId: Int, val argId: Int? = null)
+
+    /** One card: the string id of its question, and its answer lines from top to bottom. */
+    private class Faq(val questionId: Int, vararg val answerLines: AnswerLine)
+
+    /** The cards in display order. The size of this list sets getItemCount. */
+    private val faqs = listOf(
+        Faq(
+            R.string.br_faqs_question_1,
+            AnswerLine(R.string.br_faqs_answer_q1_a1),
+            AnswerLine(R.string.br_faqs_answer_q1_a2)
         ),
-        arrayOf(
-            mContext.resources.getString(
+        Faq(
+            R.string.br_faqs_question_2,
+            AnswerLine(
                 StringIdUtils.chooseStringId(
                     R.string.br_faqs_answer_q2_a1, R.string.br_faqs_answer_q2_a1_new
-                ), mContext.resources.getString(
-                    StringIdUtils.chooseStringId(
-                        R.string.backup_path_phone,
-                        R.string.backup_path_phone_new
-                    )
+                ),
+                StringIdUtils.chooseStringId(
+                    R.string.backup_path_phone,
+                    R.string.backup_path_phone_new
                 )
             ),
-            mContext.resources.getString(
-                R.string.br_faqs_answer_q2_a2,
-                mContext.resources.getString(R.string.backup_path_usb)
-            )
+            AnswerLine(R.string.br_faqs_answer_q2_a2, R.string.backup_path_usb)
         )
     )
 
@@ -69,20 +64,24 @@
     }
 
     override fun getItemCount(): Int {
-        return questions.size
+        return faqs.size
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.title?.text = questions[position]
-        // The two answer lines are joined with a single newline. For example, position 0 yields
+        val faq = faqs[position]
+        val resources = mContext.resources
+        holder.title?.text = resources.getString(faq.questionId)
+        // The answer lines are joined with a single newline. For example, position 0 yields
         // the text of q1_a1, a line break, then q1_a2.
-        holder.content?.text = StringBuilder().apply {
-            append(answers[position]?.get(0))
-            append('\n')
-            append(answers[position]?.get(1))
-        }.toString()
+        holder.content?.text = faq.answerLines.joinToString("\n") { line ->
+            if (line.argId == null) {
+                resources.getString(line.textId)
+            } else {
+                resources.getString(line.textId, resources.getString(line.argId))
+            }
+        }
         (holder.itemView as? CardSelectedItemView)?.apply {
-            setPositionInGroup(COUICardListHelper.getPositionInGroup(questions.size, position))
+            setPositionInGroup(COUICardListHelper.getPositionInGroup(faqs.size, position))
         }
     }
 }
